Each GlideUtils entry point (withActivity, withFragment, withContext, withView, withSupportFragment, withFragmentActivity) casts whatever Glide hands back to GlideRequests. If Glide has not been set up to create GlideRequests, the first image load anywhere in the app fails with a bare ClassCastException. That error does not say which entry point or owner was involved, or what has to be configured. We want a clear failure message for this misconfiguration instead. We also want a public way for startup code to check the setup once, so the problem appears at launch rather than deep inside a screen.

Today every with* overload has the same one-line body: pick the Glide.with variant for its owner type and cast the result with (GlideRequests). The comment in withActivity already admits the weakness. The cast only succeeds if Glide has been set up to create GlideRequests as its request managers, and otherwise every with* method throws ClassCastException. So this failure is a known, documented part of the file's behaviour, and nothing in the file helps with it.

The root cause is that Glide.with returns a plain RequestManager. Whether that object is really a GlideRequests depends on configuration made elsewhere, at Glide initialisation time. When that configuration is missing or wrong, the JVM's message names only the two classes. It says nothing about which helper was called, what owner was passed, or that the fix lies in how Glide is set up. The failure also only happens on the first image load. Depending on which screen loads first, that can be far from where Glide is configured.

Take a context whose Glide instance was built without the GlideRequests factory. Today, withContext(application) reaches the cast and throws a ClassCastException saying that com.bumptech.glide.RequestManager cannot be cast to io.agora.avc.glide.GlideRequests. With the new code, the same call throws an IllegalStateException. Its message starts "withContext(android.app.Application) got com.bumptech.glide.RequestManager from Glide instead of io.agora.avc.glide.GlideRequests." and then says that Glide must be configured with a request manager factory that creates GlideRequests before its first use. When Glide is configured correctly, for example withView(someView) where Glide returns a GlideRequests, the result is identical before and after: the same object, returned unchanged.

I want one private helper, asGlideRequests, that takes the RequestManager, the name of the public method and the owner object. It does an instanceof check and returns the cast value when it holds. Otherwise it throws IllegalStateException with the message built from the method name, the owner's runtime class and the manager's runtime class. All six overloads route through it. That keeps the check and the wording in one spot, so a later change to the message cannot drift between overloads.

The code suggests two other approaches, and I reject both. One is to keep the cast in each method and wrap it in a try/catch for ClassCastException. That repeats the same handler six times, and it uses exceptions for what is really a type test. The other is to keep the bare cast and only improve the comment. That leaves callers with exactly the same unhelpful failure. IllegalStateException is the right type because the arguments are fine and the global Glide state is what is wrong. The method name goes into the message because withActivity and withFragmentActivity both receive activities, and the name tells the reader which path was taken.

This change is visible to callers: the exception type for the misconfigured case changes from ClassCastException to IllegalStateException. I know of no callers in the program that catch ClassCastException from these helpers. Catching it would make little sense anyway, since it signals a setup bug rather than a recoverable condition. The success path, the return types, the @NonNull contracts and the @Deprecated markers all stay as they are.

The second part of the feature is a public checkGlideRequests(Context) method. Startup code can call it once to fail fast. It asks Glide.with for the application context's request manager and runs it through the same helper, so the failure reads the same way, with checkGlideRequests as the method name. I use getApplicationContext() so the check does not tie a request manager to an Activity's lifecycle when a caller happens to pass one. Glide.with on an application context is also safe off the main thread, which matters if the check runs during app start. The method name has to appear in the task, because users need to call it by that name.

Edge cases. The owner passed to asGlideRequests is never null by the time the helper runs. Glide.with itself rejects null owners before returning, and the parameters are annotated @NonNull, so calling owner.getClass() in the message is safe. A subclass of GlideRequests, if one ever exists, passes the instanceof test exactly as it passed the cast. For a destroyed Activity, Glide.with probably still throws its own IllegalArgumentException before the helper is reached. That behaviour is unchanged, since the helper only sees a manager Glide actually returned. The deprecated withFragment keeps its annotation and gets the same check as the rest.

Other things that need updating. The header comment says the with* overloads cast the result to GlideRequests. After this change they check it first, so that sentence has to describe the check and the IllegalStateException. The comment inside withActivity, which says each with* method throws ClassCastException, becomes false and must be rewritten to describe the new failure. The helper's parameter type is RequestManager, which the file does not import yet, so an import from com.bumptech.glide is needed. GlideRequests itself is referenced without an import, so it probably lives in this package, and the helper can name it the same way.

For tests, I would initialise Glide through initGlide with a builder whose request manager factory produces plain RequestManager instances. Then I would assert three things. Each of the six with* overloads throws IllegalStateException. The message contains the method name, the owner's class name and RequestManager's class name. checkGlideRequests throws the same way. A second case with a factory that returns GlideRequests should show every overload returning the very instance Glide.with returns, and checkGlideRequests completing without throwing. tearDown between cases keeps the global instance from leaking across tests.

I am deliberately not touching getGlide, the photo cache directory methods or the test-only init and teardown helpers. They do not involve the GlideRequests cast, and this work is only about making that one configuration dependency explicit and diagnosable.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over Glide's global instance. The lookup and cache-directory methods call Glide
  * directly, and the test-only methods install or clear that instance. The with* overloads each
- * pick the Glide.with variant for their owner type and cast the result to GlideRequests.
+ * pick the Glide.with variant for their owner type and check that the result is a GlideRequests
+ * before returning it, failing with an IllegalStateException that names the method, the owner and
+ * the request manager type Glide produced when it is not. checkGlideRequests runs the same check
+ * once, so startup code can surface a misconfiguration before the first image load.
  */
 package io.agora.avc.glide;
 
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -71,36 +75,63 @@
         Glide.tearDown();
     }
 
+    /**
+     * Checks once, for example at application start, that Glide creates GlideRequests, so a
+     * misconfiguration surfaces immediately instead of at the first image load.
+     *
+     * @throws IllegalStateException if Glide hands out another RequestManager type.
+     */
+    public static void checkGlideRequests(@NonNull Context context) {
+        asGlideRequests(Glide.with(context.getApplicationContext()), "checkGlideRequests", context);
+    }
+
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        // The cast succeeds only if Glide has been set up to create GlideRequests as its request
-        // managers; otherwise each with* method throws ClassCastException.
-        return (GlideRequests) Glide.with(activity);
+        // Glide only hands out GlideRequests when it has been set up to create them as its request
+        // managers; every with* method checks this and otherwise throws an IllegalStateException
+        // that explains what Glide returned instead.
+        return asGlideRequests(Glide.with(activity), "withActivity", activity);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "withFragment", fragment);
     }
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "withContext", context);
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "withView", view);
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "withSupportFragment", fragment);
     }
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "withFragmentActivity", activity);
+    }
+
+    /**
+     * Returns {@code manager} as a {@link GlideRequests}, or throws if Glide was not set up to
+     * create them.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @NonNull RequestManager manager, @NonNull String method, @NonNull Object owner) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException(method + "(" + owner.getClass().getName() + ") got "
+                + manager.getClass().getName() + " from Glide instead of "
+                + GlideRequests.class.getName() + ". Glide must be configured with a request manager"
+                + " factory that creates GlideRequests before its first use.");
     }
 }
